The in-play status text gives piece counts and the capture-free clock, but not who would win if the game were scored on material now. Equal counts can go to either player 2 or a draw, so players cannot tell. Show it during play and leave finished games' text unchanged.

The builder behind the status text starts with w and b piece counts and then movesWithoutCapture. Material scoring, however, is settled in calcWinner, and its treatment of equal counts depends on p2winsDraws: the result is 2 when that is set and -1 otherwise. None of that reaches the in-play status text. With 7 against 7 and a rising clock, the text reads the same whether player 2 is about to win or the game is heading for a draw, and that decides whether player 1 has to force a capture.

The rule already exists in calcWinner, but only as assignments to winner, so the description cannot call it without ending the game. Repeating the comparison in the description would be shorter, but the two copies could drift apart, and the tie rule is exactly the part that must agree. I therefore let the comparison return its answer from materialWinner, and calcWinner stores that answer in winner. Scoring gives the same result for every pair of counts, and asking the question has no side effect on the state.

The new line belongs after the isTerminal check. A finished game may have been decided by something other than material, so a material verdict there could contradict the real winner, and returning first keeps that text as it is. I reuse the w and b labels because the counts already use them, with draw for the remaining value. The free rotation prompt appends the same builder, so it picks the line up. Other prompts should gain it only where they append the builder too, which still has to be checked for placement turns.

With counts of 7 and 5 the description today stops at the clock; afterwards it also says onMaterial=w. With 7 and 7 it says onMaterial=b when p2winsDraws is set and onMaterial=draw when it is not. A test should pin those three cases, check that winner is untouched after the description is requested, and check that a terminal state carries no onMaterial line. Anything that compares the in-play text literally would notice the extra line.

@@ -432,14 +432,16 @@
 	 * Decides on pieces on the board only, ignoring reserves: equal counts go to player 2 if
 	 * p2winsDraws is set and to -1 otherwise, e.g. 7 against 5 makes player 1 the winner.
 	 */
+	private int materialWinner() 
+	{
+		if (counts[1] == counts[2])
+		    return p2winsDraws ? 2 : -1;
+		return counts[1] > counts[2] ? 1 : 2;
+	}
+
 	private void calcWinner() 
 	{
-		if (counts[1] == counts[2])
-		    winner = (p2winsDraws ? 2 : -1);
-		else 
-		if (counts[1] > counts[2])
-		    winner = 1;
-		else winner = 2;
+		winner = materialWinner();
 	}
 
     private void resetClock() 
@@ -588,6 +590,16 @@
     	sb.append("\nmovesWithoutCapture=").append(this.clock);
         if (isTerminal())
             return super.stateDescription() + sb.toString();
+    	// Who would win if the game were scored on material now, labelled like the counts.
+    	final int leader = materialWinner();
+    	sb.append("\nonMaterial=");
+    	if (leader == 1)
+    		sb.append("w");
+    	else
+    	if (leader == 2)
+    		sb.append("b");
+    	else
+    		sb.append("draw");
     	if (isFreeRotatePhase)
     	{
     		return getOwnerName()+" to rotate any piece"+sb.toString();
